The age filter for banners only understands closed ranges written exactly as "min-max", such as "18-25,40-50". Other natural ways to write an age target break it. An open-ended range like "60-" or "-17", a single age like "30", or an entry with stray spaces like "18-25, 40-50" all throw from the age check. The exception escapes the banner list filter, so one oddly written banner can break the whole home banner list. Operators should be able to use open-ended ranges and single ages, with spaces around entries ignored. Existing closed ranges must keep working exactly as they do today.

Today the age step in checkShouldShowBanner splits bannerAge on commas, splits each entry on "-", and compares the user's age against Integer.valueOf of element 0 and element 1. That only works when every entry starts with a number, a dash and a number, with no spaces around them. Nothing guards the indexing or the parsing.

The failures follow from how String.split behaves. "60-".split("-") drops the trailing empty string and gives a one-element array, so reading bannerAgeArr[1] throws ArrayIndexOutOfBoundsException. "-17".split("-") gives an empty first element, and Integer.valueOf("") throws NumberFormatException. A plain "30" hits the same index problem as "60-". An entry like " 40-50", the second entry of "18-25, 40-50", reaches Integer.valueOf(" 40") and throws because the leading space is not trimmed.

None of these exceptions is caught. getCanShowList calls the check in a loop, and the home screen assigns the result of getCanShowList directly to mBannerInfos. So one badly written ageRange takes down the whole filtered list, not just its own banner.

What I want is a small extension of the age syntax that an operator would expect to work. A range may leave its lower end open ("-17" means 17 and under), leave its upper end open ("60-" means 60 and over), or be a single age ("30" means exactly 30). Whitespace around entries and around each bound is ignored. Empty entries, such as the one produced by a leading comma, are skipped. A closed range "a-b" still means a through b inclusive.

I will move the matching out of the long check method into a private helper that takes the user's age and the raw bannerAge string and returns whether any entry matches. A second private helper turns one bound into an int and falls back to a default when the bound is blank. The defaults are constants next to the existing static field: 0 for the missing lower bound and Integer.MAX_VALUE for the missing upper bound. The age block in checkShouldShowBanner then becomes a single call plus the early return false, so the order of checks does not change (platform, login, time, age, country, gender). The header comment and the inline comment above the call get updated to describe the accepted forms, because the old comment promised only closed ranges.

For splitting on the dash I use split("-", -1) instead of indexOf. The -1 limit keeps trailing empty strings, so "60-" yields ["60", ""] and the empty side can be recognised as open. Using split also keeps today's handling of an entry with extra dashes. "18-25-30" still reads only the first two parts, 18 and 25, as it does now, where an indexOf-based parse would suddenly try to parse "25-30" and throw. A one-element result means there was no dash at all, and that is the single-age case.

I am deliberately not making the parser forgiving about non-numeric text. An entry like "abc" or "18-x" still throws NumberFormatException, the same as today. Swallowing that would be a separate decision about how bad configuration should surface. Reversed ranges such as "50-40" still never match anything, which is also unchanged. A bare "-" now parses as 0 through Integer.MAX_VALUE and matches everyone. That follows naturally from both ends being open, and it is harmless. A bannerAge of just "," used to produce an empty array and hide the banner. Now the entries are skipped and the helper returns false, so the banner is still hidden.

Two examples show the difference. Take ageRange "60-" and a user aged 65. Today the split yields ["60"], bannerAgeArr[1] throws, and getCanShowList never returns. With the change the bounds become 60 and Integer.MAX_VALUE, 65 falls inside, and the banner passes the age step. Now take " 18-25, 40-50" and a user aged 20. Today Integer.valueOf(" 18") throws. With the change the first entry trims to "18-25", the bounds are 18 and 25, and the banner passes. A user aged 30 gets false from both entries, the same as the existing comment's example.

Nothing outside the age step changes. bannerInfo2ConfigInfo, the time, country and gender checks, and getCanShowList are untouched. Every ageRange value that works today gives the same result, because for a well-formed "a-b" entry the new parse produces the same two numbers and the same inclusive comparison. The helpers are private, so nothing calling into this class can notice them.

A test should pin down several cases. Closed ranges keep their inclusive ends: ages 18 and 25 match "18-25", and 17 and 26 do not. "60-" matches 60 and 99 but not 59. "-17" matches 0 and 17 but not 18. "30" matches only 30. Spaces around entries and bounds are tolerated, and a leading comma is ignored. Because the check reads the user through MyApp and UserUtil, the simplest way to test is probably to drive the private matcher through checkShouldShowBanner with a prepared user, or to relax its visibility for tests. Whichever way is used still has to be checked against how the project sets up its other utility tests.

@@ -1,8 +1,9 @@
 /*
  * Filters banners by whether the current user may see them. A BannerInfo is copied field by field
  * into a BannerConfigInfo, which is then checked against platform, login, time window, age,
- * country and gender in that order, and any failure returns false. getCanShowList runs this check
- * over a list and keeps the banners that pass, in their original order.
+ * country and gender in that order, and any failure returns false. Age targets accept closed
+ * ranges ("18-25"), open-ended ranges ("60-", "-17") and single ages ("30"). getCanShowList runs
+ * this check over a list and keeps the banners that pass, in their original order.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -20,6 +21,10 @@
 public class BannerUtils {
 
     private static SharedPreferences mSharedPreferencesCheck;
+
+    // Bounds used when an age range leaves one end open, e.g. "-17" or "60-".
+    private static final int AGE_MIN = 0;
+    private static final int AGE_MAX = Integer.MAX_VALUE;
 
     /**
      * Copies fields only. showTime and frequency become bannerDuration and bannerDayCount, which
@@ -97,18 +102,11 @@
         if (!TextUtils.isEmpty(bannerConfigInfo.bannerAge)) {
             // Age is whole 365-day years from AgeUtils, so the loaded user needs a birthday.
             int userAge = Integer.valueOf(AgeUtils.getAge(MyApp.getInstance().getUserInfo().getBirthday()));
-            boolean ageFlag = false;
             // bannerAge holds comma-separated inclusive ranges. For "18-25,40-50", age 30 matches
-            // neither range and is rejected, while age 40 matches the second.
-            String[] bannerAges = bannerConfigInfo.bannerAge.split(",");
-            for (String bannerAge : bannerAges) {
-                String[] bannerAgeArr = bannerAge.split("-");
-                if (userAge >= Integer.valueOf(bannerAgeArr[0]) && userAge <= Integer.valueOf(bannerAgeArr[1])) {
-                    ageFlag = true;
-                    break;
-                }
-            }
-            if (!ageFlag) {
+            // neither range and is rejected, while age 40 matches the second. A range may leave
+            // one end open ("60-" is 60 and over, "-17" is 17 and under) or be a single age
+            // ("30"); blanks around entries and bounds are ignored.
+            if (!matchesAgeRange(userAge, bannerConfigInfo.bannerAge)) {
                 return false;
             }
         }
@@ -158,4 +156,45 @@
         return true;
     }
 
+    /**
+     * 年龄是否落在配置的某个区间内
+     * @param bannerAge 逗号分隔的区间，如 "18-25,40-50"、"60-"、"-17"、"30"
+     */
+    private static boolean matchesAgeRange(int userAge, String bannerAge) {
+        String[] bannerAges = bannerAge.split(",");
+        for (String ageRange : bannerAges) {
+            String range = ageRange.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            int minAge;
+            int maxAge;
+            // Keep trailing empty parts so "60-" yields an open upper bound.
+            String[] bannerAgeArr = range.split("-", -1);
+            if (bannerAgeArr.length == 1) {
+                // 单个年龄
+                minAge = Integer.valueOf(bannerAgeArr[0].trim());
+                maxAge = minAge;
+            } else {
+                minAge = parseAgeBound(bannerAgeArr[0], AGE_MIN);
+                maxAge = parseAgeBound(bannerAgeArr[1], AGE_MAX);
+            }
+            if (userAge >= minAge && userAge <= maxAge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析年龄区间的一端，为空时表示不限
+     */
+    private static int parseAgeBound(String bound, int defaultValue) {
+        String value = bound.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
